The attendance record list decides which year is current from the phone's own clock, although the screen already keeps a server-corrected time. When the phone's clock falls in a different year, records get the wrong month label. The current year should follow the server-corrected time.

The screen holds two ideas of "now". The year field comes from a plain Calendar.getInstance(), which is the device clock, while serverTime adds a stored offset to local time precisely because the device clock may be off. Subclasses compare each record's year with the year field to decide whether to print the year. WorkAttendanceRecordActivity, for instance, uses the month-only label when the two match and formatYearMonth otherwise. The reference year should therefore come from the corrected clock.

Order is what makes this slightly awkward. The year is set in onCreate, but serverTime is only computed in initViews, which subclasses call from initAndLoadFirstPage. I could assign the year inside initViews instead, but then it would be 0 for any subclass code that runs before that call, whereas today it is ready as soon as onCreate hands over. Moving the serverTime calculation up into onCreate keeps both values ready by then, and the offset is still read in only one place. The field comment says the value is computed in initViews, so it has to change too.

Take a phone showing 23:58 on 31 December 2015 with a stored offset of 300000 milliseconds. The corrected time is 00:03 on 1 January 2016. Today year is 2015, so a December 2015 record gets the bare month label and a January 2016 record gets the year printed. With the corrected clock year is 2016, and the two labels swap to what the user expects. With an offset of 0 the year is the same as now.

The calendar keeps the default time zone, so only the instant changes. serverTime is now taken slightly earlier than before, still once per creation, and goes stale on a long-open screen exactly as it does today. A test should pin down the year for an offset that crosses New Year in each direction, and for a zero offset. If no offset has been stored yet, the preference read probably yields 0, which is worth checking.

@@ -66,7 +66,7 @@
 	protected boolean loading = false;
 	/**
 	 * Estimated server clock in milliseconds: a stored offset plus local time. It is computed once
-	 * in initViews and never refreshed afterwards.
+	 * in onCreate, before the subclass takes over, and never refreshed afterwards.
 	 */
 	protected long serverTime;
 
@@ -75,9 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_attendance_record);
 		inflater = LayoutInflater.from(this);
+		// 服务器时间偏差 + 本地时间
+		serverTime = MoaApplication.getInstance().getPreferences().getLong("server_time_tick_range") + System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		// Calendar year at creation time. Subclasses compare each record's year with it to decide
-		// whether to print the year.
+		calendar.setTimeInMillis(serverTime);
+		// Calendar year at creation time, by the estimated server clock, because the device clock
+		// may be in another year. Subclasses compare each record's year with it to decide whether
+		// to print the year.
 		year = calendar.get(Calendar.YEAR);
 		// Called last so the layout and inflater already exist when the subclass sets up views and
 		// starts loading.
@@ -87,9 +91,6 @@
 	protected abstract void initAndLoadFirstPage();
 
 	protected void initViews() {
-		// 服务器时间偏差 + 本地时间
-		serverTime = MoaApplication.getInstance().getPreferences().getLong("server_time_tick_range") + System.currentTimeMillis();
-
 		pullListView = (PullListView) findViewById(R.id.pull);
 		listView = (CusListView) pullListView.getRefreshableView();
 		// Only pull-up loading is on. Pull-down refresh and loading on scroll are off, so new
